The order lists on the shopper screen can end up showing the wrong data. Replies are filtered only by comparing the tab they were sent for with the current tab. If the user leaves a tab and comes back while its first request is still pending, both replies are accepted, and whichever arrives last wins, even if it is the older one. A superseded request can also still raise the network-error toast. And with no network on the switch, a pending reply is thrown away instead of filling its own tab. Only the newest request's reply should be shown, and always in the tab it was requested for.

Today getShopperList captures `reqType = type` when it posts the request. The success callback forwards to the shared `lisShopper` only if `reqType == type`. That handler then renders into whatever `curListView` and `curEmpty` hold when the reply arrives. The code and error callbacks are forwarded unconditionally: `onCodeResponse` reaches an empty handler, and `onErrorResponse` shows `R.string.net_wrong`.

The tab index is the only thing the filter knows, and it cannot tell two requests for the same tab apart. onPageSelected calls getShopperList on every switch, even for a tab visited before. Suppose the user starts on tab 0, swipes to tab 2 and swipes back to tab 0 before the first reply comes in. Three requests are now in flight, with reqType 0, 2 and 0. The tab 2 reply is dropped because 2 differs from 0. Both tab 0 replies pass the check, though, and whichever arrives last sets the adapter on `lvAll`. If the first, older one is slower, it overwrites the newer result. That is a plain last-writer-wins race on a list that is refetched exactly so it is fresh.

The error path has a similar flaw. A request for a tab the user has already left can still fail, and its `onErrorResponse` shows a network toast over an unrelated tab. The comment in getShopperList presents this as a deliberate choice. But the toast tells the user that the list they are looking at failed to load, and that is false when a newer request for that list is on its way.

The third problem comes from rendering into the current fields rather than the request's own target. onPageSelected changes `type` and `curListView` even when `getNet()` is false, and then sends nothing. A reply for tab 0 that is still pending then lands after the user has moved to tab 2 without network. The tab check drops it, although it could simply have filled `lvAll`, its own list, which the pager still holds. The alternative, loosening the check and letting `lisShopper` render, would put tab 0's rows into `lvOut`. That is why the check exists at all.

My fix gives every list request a number from a fragment-wide counter that only ever grows. When a request is sent, it also captures the list view and empty message of the tab it belongs to. A reply is shown only if its number is still the latest one issued, and it is rendered into the captured list with the captured message. In the example above the three requests get numbers 1, 2 and 3. Reply 1 is dropped because 1 differs from the latest number 3, even though tab 0 is current again. Reply 2 is dropped as well. Only reply 3 fills `lvAll`, whatever order the replies arrive in.

Now the no-network case. On tab 0, request 1 is pending and the user moves to tab 2 without network. No new number is issued, so reply 1 is still the latest and fills `lvAll` with the tab 0 empty message if its list is empty. Under the present lines it would be dropped. Under the new lines the user finds tab 0 populated on return.

I considered keeping the `reqType == type` comparison and adding the counter next to it. Once the reply renders into its captured target, though, the tab comparison adds nothing but the loss of that no-network reply. With network, any tab switch issues a new number and supersedes the old request anyway. I also considered one counter per tab. A single counter is simpler, and it matches the rule that every switch sends a fresh request, so the latest request always belongs to the tab being viewed whenever network was available.

For that reason the shared `lisShopper` field becomes a private method that takes the reply, the target list and the empty-message resource. Its body stays the same: parse `dataList`, detach the adapter and show an `EmptyLayout` when the list is empty, otherwise refresh `listShopper` and set a new `ShopperListAdapter`. It just reads its target from the arguments instead of from `curListView`/`curEmpty`. The field is private, so nothing outside depends on it.

`onErrorResponse` toasts only when its number is still the latest. `onCodeResponse` stays a no-op, as the forwarded handler was empty before, and a comment records why it ignores superseded requests too.

`curListView` remains public and is still updated by onPageSelected exactly as now. The fragment is created through `newInstance()` from an activity, and a test waits until `curListView` is the expected list and that list's adapter holds two rows. After a switch with network, the captured list of the latest request is `curListView`, so that expectation still holds. The `progressShow` call is left untouched. Whether a superseded request's progress gets dismissed is probably handled inside RequestUtil under the fragment tag, and that still has to be checked separately.

Several comments become false and need mending: the file header sentence about dropping by tab index, the `curListView` doc that calls it "the list the next order response fills", the worked example in getShopperList, and the doc on the shared handler. The `curListView` doc now says each request captures it when sent. The new counter gets its own short doc next to `curEmpty`. The onPageSelected comment gains a note that the new request supersedes any pending one.

A test should send a request on tab 0, switch to another tab and back, and deliver the first reply after the last one. Then `lvAll` must show the last reply's rows. It should also pin that a failed superseded request raises no toast. Finally, a reply delivered after a switch made without network must fill its own tab's list, not `curListView`.

@@ -3,9 +3,10 @@
  * plus a banner ad and a numeric total fetched from the server. initViews inflates the four tab
  * pages and wires them to the pager and tab strip. When the network is available it then fires
  * three independent posts: the order list, the total and the ad. Switching tabs updates the shared
- * type, curListView and curEmpty fields and requests the list again, so the current tab decides
- * the query type, the list that receives rows and the empty-state message. A response for a tab
- * the user has since left is dropped by comparing the captured tab index with type.
+ * type, curListView and curEmpty fields and requests the list again, so the tab current when a
+ * request is sent decides the query type, the list that receives rows and the empty-state message.
+ * Each list request also takes a number, and only the reply to the latest request is shown, so a
+ * reply superseded by a later request is dropped even when its tab is current again.
  */
 package com.belvodex.syh.ui.fragment.me;
 
@@ -72,15 +73,21 @@
     private ListView lvOut = null;
     private ListView lvOverdue = null;
     /**
-     * The list the next order response fills. It is always one of the four tab lists, starts at
-     * the first and is changed only by onPageSelected.
+     * The current tab's list; each order request captures it when sent and fills it with its
+     * reply. It is always one of the four tab lists, starts at the first and is changed only by
+     * onPageSelected.
      */
     public ListView curListView;
     /**
      * String resource shown when the current tab's list comes back empty; it is kept in step with
-     * curListView.
+     * curListView and captured together with it by each order request.
      */
     private int curEmpty;
+    /**
+     * Number of the most recent order request. Each request keeps its own number, and only the
+     * reply to the latest request is shown, so an older reply can never overwrite a newer one.
+     */
+    private int listRequestSeq = 0;
     /**
      * Pages in position order; the pager adapter reads pages by position, so this order must match
      * the titles array.
@@ -221,69 +228,63 @@
         map.put("type", String.valueOf(type));
         map.put("num", "1");
         map.put("page", "1");
-        // Captures the tab at send time. Example: a request is sent on tab 0 and the user swipes
-        // to tab 2 before it returns; reqType 0 differs from type 2, so the old rows are not
-        // written into tab 2's list, and tab 2's own request fills it.
-        final int reqType = type;
+        // Captures the request's number and the tab's list and empty message at send time.
+        // Example: a request is sent on tab 0, the user swipes to tab 2 and back to tab 0, sending
+        // requests 2 and 3; reply 1 differs from the latest number 3, so it is dropped even though
+        // tab 0 is current again, and only reply 3 fills tab 0's list.
+        final int reqSeq = ++listRequestSeq;
+        final ListView reqListView = curListView;
+        final int reqEmpty = curEmpty;
         RequestUtil.postRequest(this, "http://mobile.app.example/app/bean/queryCashs", map, getFragmentTag(),
                 new RequestUtil.OnResponseListener() {
                     @Override
                     public void onResponse(RequestInfo requestInfo) {
-                        if (reqType == type) {
-                            lisShopper.onResponse(requestInfo);
+                        if (reqSeq == listRequestSeq) {
+                            showShopperList(requestInfo, reqListView, reqEmpty);
                         }
                     }
 
                     @Override
                     public void onCodeResponse(RequestInfo requestInfo) {
-                        // Code and error callbacks are forwarded whatever the current tab is; only
-                        // successful responses are filtered.
-                        lisShopper.onCodeResponse(requestInfo);
+                        // Nothing is shown for a code reply, whether or not the request is still
+                        // the latest.
                     }
 
                     @Override
                     public void onErrorResponse() {
-                        lisShopper.onErrorResponse();
+                        // A superseded request stays silent, so a reply for a tab the user has
+                        // left cannot raise a toast over the current tab.
+                        if (reqSeq == listRequestSeq) {
+                            HeliUtil.setToast(R.string.net_wrong);
+                        }
                     }
                 });
     }
 
     /**
-     * Shared handler for order results. It renders into whichever list is current when it runs,
-     * which is why getShopperList filters responses from a previous tab first.
-     */
-    private RequestUtil.OnResponseListener lisShopper = new RequestUtil.OnResponseListener() {
-        @Override
-        public void onResponse(RequestInfo requestInfo) {
-            TypeToken<List<ShopperInfo>> token = new TypeToken<List<ShopperInfo>>() {
-            };
-            List<ShopperInfo> list = requestInfo.fromJson(requestInfo.getJson(), "dataList", token);
-            // An empty result detaches the adapter and shows an empty view carrying the
-            // tab-specific message held in curEmpty.
-            if (list.isEmpty()) {
-                curListView.setAdapter(null);
-                EmptyLayout layoutEmpty = new EmptyLayout(getMActivity(), curListView);
-                layoutEmpty.setEmpty(R.drawable.project_empty, curEmpty);
-                layoutEmpty.showEmpty();
-            } else {
-                listShopper.clear();
-                listShopper.addAll(list);
-                // A new adapter is created for each response, replacing the list's contents rather
-                // than appending to them.
-                mAdapter = new ShopperListAdapter(getMActivity(), list);
-                curListView.setAdapter(mAdapter);
-            }
-        }
-
-        @Override
-        public void onCodeResponse(RequestInfo requestInfo) {
-        }
-
-        @Override
-        public void onErrorResponse() {
-            HeliUtil.setToast(R.string.net_wrong);
-        }
-    };
+     * Renders an order result into the list of the tab the request was sent for, using that tab's
+     * empty message, so the outcome never depends on which tab is current when the reply arrives.
+     */
+    private void showShopperList(RequestInfo requestInfo, ListView listView, int emptyRes) {
+        TypeToken<List<ShopperInfo>> token = new TypeToken<List<ShopperInfo>>() {
+        };
+        List<ShopperInfo> list = requestInfo.fromJson(requestInfo.getJson(), "dataList", token);
+        // An empty result detaches the adapter and shows an empty view carrying the
+        // tab-specific message captured with the request.
+        if (list.isEmpty()) {
+            listView.setAdapter(null);
+            EmptyLayout layoutEmpty = new EmptyLayout(getMActivity(), listView);
+            layoutEmpty.setEmpty(R.drawable.project_empty, emptyRes);
+            layoutEmpty.showEmpty();
+        } else {
+            listShopper.clear();
+            listShopper.addAll(list);
+            // A new adapter is created for each response, replacing the list's contents rather
+            // than appending to them.
+            mAdapter = new ShopperListAdapter(getMActivity(), list);
+            listView.setAdapter(mAdapter);
+        }
+    }
 
     private void getAd() {
         RequestUtil.postRequest(this, "http://mobile.app.example/app/setting/getTaskPageBannerAD", null,
@@ -395,7 +396,8 @@
                 default:
                     break;
             }
-            // Every tab switch fetches the list again, even for a tab visited before.
+            // Every tab switch fetches the list again, even for a tab visited before; the new
+            // request supersedes any list request still pending.
             if (getNet()) {
                 getShopperList();
             }
